When the first language screen preloads the native ad for the second one, it checks whether a high floor or floor 1 ad is ready only once, before it waits for floor 2. If one of those ads arrives during the wait and floor 2 fails, the all-price ad is still requested although a better ad is available. That request should not be made, because it wastes ad inventory.

preloadNativeDupAtLFO1 reads the readiness of PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 into two local values at the top and returns if either is true. It then goes on to floor 2, and in the branch with the fallback it suspends in awaitPreload. When the result carries no native ad, it calls preloadLfo2AllPrice straight away. The decision to fall back therefore rests partly on readiness that was read before the suspension, and that reading can be out of date by the time awaitPreload returns.

This can happen in normal use. The splash activity calls preloadLFODup2Floor and, in some cases, preloadLFODup2Floor1, and VslTemplate3Language1Activity calls preloadNativeDupAtLFO1 later. On a slow network, a splash request is probably still loading when the language screen runs its check. The check only sees ads that have already arrived, so a request in flight looks the same as no ad at all.

I want to ask the same question again after the wait, at the point where the all-price request is decided. Since the two-key condition is then needed twice, I move it into a private helper, isLfo2UpperFloorReady, so that the two checks cannot drift apart. The alternative is to await the high floor and floor 1 keys before starting floor 2. I prefer not to do that: it would delay floor 2 on every slow start, and I would first have to check how awaitPreload behaves for a key that was never requested. A second readiness check adds no waiting and uses only isPreloadNativeReady, which the method already relies on.

Take a case where neither upper key holds an ad at entry, the floor 1 ad arrives during the wait, and floor 2 comes back with nativeAd equal to null. Today the null alone satisfies the condition, so all-price is requested while floor 1 is ready. With the new condition, isLfo2UpperFloorReady returns true, its negation is false, and the method returns without that request. If floor 2 fails and both upper keys are still empty, the condition is true as before and all-price is requested. If floor 2 succeeds, the left side is false and the second check is not even evaluated.

One case stays open on purpose: if an upper floor is still loading when floor 2 fails, all-price is requested, because that upper floor may fail too and the next screen still needs an ad. The entry check keeps its meaning, since the helper tests the same two keys with the same or. Tests should pin down the fallback with an upper key filled during the wait, once for the high floor and once for floor 1, and expect no all-price request. A further test should keep both keys empty and expect exactly one, so that the normal fallback is protected.

@@ -111,15 +111,21 @@
         AdPreloadRegistry.instance.preloadFO(activity, NativeLFOConfig.getAdLFO2HighFloor1())
     }
 
+    /**
+     * True when the LFO2 high floor or floor 1 key holds a preloaded ad right now. A request that
+     * is still loading does not count, so the answer can change while a caller is suspended.
+     */
+    private fun isLfo2UpperFloorReady(): Boolean {
+        return isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") ||
+                isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
+    }
+
     // high floor 2 at LFO1
     suspend fun preloadNativeDupAtLFO1(
         activity: Activity
     ) {
-        // if have any dup ad floor high, floor 1 ready -> return
-        val highFloorReady = isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-        val highFloor1Ready = isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
         // A ready high floor or floor 1 stops this method before any floor 2 or all-price preload.
-        if (highFloorReady || highFloor1Ready) {
+        if (isLfo2UpperFloorReady()) {
             return
         }
 
@@ -130,7 +136,9 @@
             // load fail high floor, load all price
             val preFloorHighState = AdPreloadRegistry.instance
                 .awaitPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-            if (preFloorHighState?.nativeAd == null) {
+            // The high floor or floor 1 may still have been loading at the first check. If one of
+            // them arrived during the wait, all price is not needed.
+            if (preFloorHighState?.nativeAd == null && !isLfo2UpperFloorReady()) {
                 preloadLfo2AllPrice(activity)
             }
             return
